The history-order screen's binding finds the tab strip and the pager, but it cannot link them. Every screen that uses it has to build and attach a TabLayoutMediator on its own. It also has to keep that mediator somewhere so it can detach it later or swap it out. If it links a second time without detaching the first link, two mediators end up driving the same tabs.

The binding should be able to link its tabs to its pager, either with a per-tab callback or with a plain list of titles. Linking again should replace the earlier link, and callers should be able to undo the link.

The binding looks up line, tab, title and vp once in bind and stores them in final fields. After that it only hands out references. The layout holds a TabLayout next to a ViewPager2, and that pair is almost always meant to move together: one tab per page, and selection kept in sync both ways. Nothing in the binding makes that link, so each user has to reach for TabLayoutMediator, pass binding.tab and binding.viewPager, call attach, and hold on to the result. That last step is the awkward one. The mediator has to be detached when the adapter changes or the screen goes away, and the binding is the natural owner of anything tied to these two views.

The material library the file already imports TabLayout from also contains TabLayoutMediator, so the feature needs only one new import. I want two entry points. The general one takes a TabLayoutMediator.TabConfigurationStrategy and passes it straight to a new mediator. The convenience one takes CharSequence titles and builds a strategy that sets the text for each position. An order-history screen most likely only needs fixed labels such as "All" and "Paid", so the titles form covers the common case. The strategy form covers icons or custom views. Both return the mediator, so a caller who wants it can still keep it.

To make re-linking safe, the binding keeps the current mediator in a private, nullable, non-final field. The general attachTabs calls detachTabs before creating the new mediator, and detachTabs detaches and clears the stored one if there is one. Calling attachTabs twice therefore leaves exactly one mediator registered on the pager and the tab strip. Without this, two mediators would each listen and each rebuild the tabs. The field is the first mutable state in the class, so the header comment, which says the views are kept in final fields, gets a sentence about the link. The four view references stay final and unchanged.

I considered creating the mediator eagerly in bind or in the constructor. That fails for two reasons. TabLayoutMediator.attach throws an IllegalStateException when the pager has no adapter yet, and when bind runs from inflate the pager never has one. Also, not every caller may want the tabs driven by the pager. Keeping the link opt-in also means bind, both inflate overloads, the constructor and the "Missing required view" message behave exactly as before.

For the titles form, the edge case is a pager with more pages than titles. The strategy checks position < titles.length and otherwise leaves the tab without text, instead of indexing past the array. Take titles "All" and "Paid" with an adapter of three pages: positions 0 and 1 get "All" and "Paid", and position 2 gets an empty tab. Calling attachTabs() with no arguments resolves to the varargs form with an empty array, so every tab is blank but still linked. A lambda argument can never match the CharSequence varargs, so the two overloads do not collide.

The lambda's parameter is named tabItem, not tab, so it does not shadow the tab field, which the general overload still needs. Attaching also lets the mediator rebuild the tab strip from the adapter. Any tabs declared in the layout are therefore replaced by the linked ones. That is the point of linking, but a caller should not expect static tabs to survive it.

Under today's code, a caller that sets an adapter and does nothing else sees the pager scroll while the tab strip stays empty or static. With the new code, the same caller calls binding.attachTabs("All", "Paid") after setting the adapter and gets two labelled tabs that follow swipes and drive the pager when tapped. Calling binding.detachTabs() later stops that, and calling it again is a no-op because the field is already null.

A test should inflate the layout, set a two-page adapter and call the titles overload. It should assert two tabs with the given texts and the selected tab following viewPager.setCurrentItem. It should also check that a second attachTabs call returns a different mediator and that the first one reports isAttached false. Finally, attachTabs without an adapter should surface the mediator's IllegalStateException unchanged.

@@ -3,7 +3,8 @@
  * the line, tab, title and vp children by id, and keeps them with the root in final fields. Each
  * inflate path passes its root to bind, which is the one place views are looked up. A missing
  * child stops construction with a NullPointerException, so a binding that exists always has all
- * four references set.
+ * four references set. The binding can also link tab to vp so the tabs follow the pager; that
+ * link, made and undone through attachTabs and detachTabs, is its only mutable state.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zalterel.shop.R;
 import com.zalterel.shop.view.TitleBar;
 
@@ -40,6 +42,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * The link between tab and viewPager made by the last attachTabs call, or null if none.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public ActivityHistoryOrderBinding(@NonNull ConstraintLayout rootView, @NonNull View line,
       @NonNull TabLayout tab, @NonNull TitleBar title, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -53,6 +61,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tab to viewPager so the tabs follow the pager's adapter and selection. A link made by an
+   * earlier call is detached first. The pager needs an adapter before this is called.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tab, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tabs with one text per page; a page beyond the end of titles gets no text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tabItem, position) -> {
+      if (position < titles.length) {
+        tabItem.setText(titles[position]);
+      }
+    });
+  }
+
+  /**
+   * Undoes the link made by attachTabs, if there is one.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
